The settings list in SettingScreen3Column repeats its layout numbers. The same four row padding values are written out for each of the three rows, and the thin gray divider is written out in full twice. Adjusting the row inset or the line thickness means finding every copy, and missing one leaves a row or a line visibly out of step with the others. Please make the row padding and the divider each have a single definition that every use shares. The screen must look and behave exactly as it does today.

SettingScreen3Column puts three SettingItemView calls in a Column and draws a thin line between neighbours. Each call passes its own PaddingValues with start 18.dp and top, end and bottom 16.dp. Each line is a complete Box with a padding, width, height and background chain. So the padding exists in three identical copies and the divider in two, and nothing in the code ties the copies together.

That matters because the numbers depend on each other. The comment above the first row explains that the 18dp start padding, set against the divider's 16dp inset, places the row content 2dp further in than where the line begins. This holds for all three rows, but the comment sits beside only one of them. Someone who changes the second or third row gets no hint that the value was chosen relative to the divider.

A concrete case shows the weakness. Suppose someone raises the start padding to 24.dp in the first row only. The first row's content then starts 24dp in, while the other two still start at 18dp, and the list looks ragged. The compiler accepts this without complaint. With one shared value, the same change moves all three rows to 24dp together, which is almost certainly what was intended.

I want one private value for the row padding and one private composable value for the divider, both placed above SettingScreen3Column. The explanation of the 18dp and 16dp relation moves to the padding, and the explanation of the modifier order moves to the divider. Each comment then sits beside the numbers it describes and covers every use. Both names begin with SettingScreen3Column, because other files in the same package probably use the shorter SettingScreen3 prefix for their own values.

For the divider I follow the form that SettingScreen3Column itself already has, a val holding an @Composable lambda, rather than bringing a second declaration style into the file. Calling it inside the Column emits the same single Box at the same position. The chain uses padding, fillMaxWidth, height and background, none of which needs the Column's scope, so it can live outside the Column body without changes.

An obvious further step is to wrap the whole row in a helper that takes the click handler, title and leading icon. I decide against it. The helper would have to declare parameter types for the click handler and the icon, and those types are set by SettingItemView and the sibling values, which I would have to check first. The arrow icon and primaryTextStyle() are already single names at each call, so repeating them carries little risk. The literal numbers are what can drift apart, and sharing only those removes the problem with less indirection.

Looping over a list of rows is another option. It would need an item type and a rule to skip the divider after the last entry, all for three fixed rows. Explicit calls keep the on-screen order readable from top to bottom, and they keep the existing remark about two dividers true without any index arithmetic. If the list grows a lot, that choice can be revisited.

The result on screen has to stay identical, and the numbers confirm that it does. On a 360dp-wide column the divider is 328dp long today, because 16dp is taken from each side before the background is painted, and it is 0.6dp tall. The shared divider keeps padding ahead of fillMaxWidth, height and background, so it also gives 328dp by 0.6dp with gray at 0.3 alpha. The first row receives start 18dp and 16dp on the other sides both before and after, and so do the other two rows.

The modifier order deserves care while the chain moves. If background came before padding, the gray would also cover the 16dp insets and the line would run the full 360dp. That is why the comment about the order travels with the chain instead of staying at one of the call sites. The remark that there are only two dividers stays in the Column, because it describes the arrangement of the children and not how a line is drawn.

Holding the padding in a top-level value is safe, because PaddingValues built from fixed dp numbers carries no state and needs no composition to be created. The title style is different, since primaryTextStyle() is called inside the composable body and may depend on composition, so I leave that call at each row. The two new values are private and SettingScreen3Column keeps its name and visibility, so callers need no change. The file's opening comment gains a sentence saying that the row padding and the divider are each defined once, so a reader knows where to adjust them.

A test worth having would render the column at a width of 360dp and compare it with a screenshot of the present layout. It should pin down the same left offset for all three rows, a line between the first and second rows and another between the second and third, and no line below the last one. It could also tap each row and check that the matching handler runs. The handlers are passed exactly as before, but this guards against a later mix-up of rows.

@@ -3,7 +3,8 @@
  * Not Disturb, stacked vertically with thin divider lines between them. Each row gets its own
  * click handler and leading icon from sibling values. All three share the same arrow trailing
  * icon, title style and padding. The order of the calls inside the Column is the on-screen order
- * from top to bottom.
+ * from top to bottom. The row padding and the divider are each defined once, above the Column, so
+ * that every use of them matches.
  */
 package com.soldanix.prokitjetpack.screens.settings.screens
 
@@ -24,39 +25,46 @@
 import com.soldanix.prokitjetpack.main.extensions.SettingItemView
 import com.soldanix.prokitjetpack.main.extensions.primaryTextStyle
 
+// Shared by all three rows. The 18dp start padding, against the divider's 16dp inset, places row
+// content 2dp further in than where the line begins.
+private val SettingScreen3ColumnRowPadding =
+    PaddingValues(
+        start = 18.dp,
+        top = 16.dp,
+        end = 16.dp,
+        bottom = 16.dp,
+    )
+
+// Thin line drawn between two rows. Padding comes before background in the modifier chain, so the
+// gray is painted only inside the 16dp insets. On a 360dp-wide column the line is 328dp long and
+// 0.6dp tall.
+private val SettingScreen3ColumnDivider =
+    @Composable {
+        Box(
+            modifier =
+                Modifier
+                    .padding(start = 16.dp, end = 16.dp)
+                    .fillMaxWidth()
+                    .height(0.6.dp)
+                    .background(Color.Gray.copy(alpha = 0.3f)),
+        )
+    }
+
 internal val SettingScreen3Column =
     @Composable {
         // Top arrangement and Start alignment match Column's defaults, so children stack from the
         // top and hug the leading edge.
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The row's 18dp start padding, against the divider's 16dp inset, places row content
-            // 2dp further in than where the line begins.
             SettingItemView(
                 onClick = SettingScreen3NotificationClick,
                 title = "Notification",
                 leading = SettingScreen3NotificationIcon,
                 trailing = SettingScreen3ArrowIcon,
                 titleTextStyle = primaryTextStyle(),
-                paddingValues =
-                    PaddingValues(
-                        start = 18.dp,
-                        top = 16.dp,
-                        end = 16.dp,
-                        bottom = 16.dp,
-                    ),
+                paddingValues = SettingScreen3ColumnRowPadding,
             )
 
-            // Padding comes before background in the modifier chain, so the gray is painted only
-            // inside the 16dp insets. On a 360dp-wide column the line is 328dp long and 0.6dp
-            // tall.
-            Box(
-                modifier =
-                    Modifier
-                        .padding(start = 16.dp, end = 16.dp)
-                        .fillMaxWidth()
-                        .height(0.6.dp)
-                        .background(Color.Gray.copy(alpha = 0.3f)),
-            )
+            SettingScreen3ColumnDivider()
 
             SettingItemView(
                 onClick = SettingScreen3ControlCenterClick,
@@ -64,25 +72,12 @@
                 leading = SettingScreen3ControlCenterIcon,
                 trailing = SettingScreen3ArrowIcon,
                 titleTextStyle = primaryTextStyle(),
-                paddingValues =
-                    PaddingValues(
-                        start = 18.dp,
-                        top = 16.dp,
-                        end = 16.dp,
-                        bottom = 16.dp,
-                    ),
+                paddingValues = SettingScreen3ColumnRowPadding,
             )
 
             // There are only two dividers, one between each pair of rows, so nothing is drawn
             // below the last row.
-            Box(
-                modifier =
-                    Modifier
-                        .padding(start = 16.dp, end = 16.dp)
-                        .fillMaxWidth()
-                        .height(0.6.dp)
-                        .background(Color.Gray.copy(alpha = 0.3f)),
-            )
+            SettingScreen3ColumnDivider()
 
             SettingItemView(
                 onClick = SettingScreen3DoNotDisturbClick,
@@ -90,13 +85,7 @@
                 leading = SettingScreen3DoNotDisturbIcon,
                 trailing = SettingScreen3ArrowIcon,
                 titleTextStyle = primaryTextStyle(),
-                paddingValues =
-                    PaddingValues(
-                        start = 18.dp,
-                        top = 16.dp,
-                        end = 16.dp,
-                        bottom = 16.dp,
-                    ),
+                paddingValues = SettingScreen3ColumnRowPadding,
             )
         }
     }
